When the system recreates the new-account info screen, for example on rotation or after the app is dropped from memory in the background, everything the user has filled in there disappears from view. The nickname, gender and birthday rows go back to their initial texts, a freshly set avatar is no longer shown, and an open nickname editor closes. During sign-up this looks as if the details were lost, and people enter them again. The screen should come back the way the user left it. A first opening, and the behaviour of the back key, should stay as they are.

The end of onCreate sets the content view, reads the extra_go_to_user_info_page extra, then calls initViews and bindListeners. Nothing there looks at the saved state bundle, so a recreated screen is built exactly like a fresh one. Whatever the old instance was displaying goes with its views, and the new instance shows what the layout and initViews give it.

Android covers part of this without help. An EditText with an id normally saves its own content, so the nickname draft in nickNameEdit probably survives already. A plain TextView does not save its text unless the layout asks for it, and no view saves its visibility. That leaves three labels (nickname, gender and birthday), the avatar, and the question of whether the nickname editor was open. Those five things are what I need to carry over.

Take a user whose rows read "Mia", "Female" and "1990-05-12" and who has reopened the nickname editor, so nickNameLayout is GONE. After a rotation today, the three rows show their layout texts and the editor is closed. A press on back then finds nickNameLayout not GONE, skips the branch and reaches super.onBackPressed(), so the user leaves a screen where the same key would have closed the editor a moment earlier. With the change, the saved state holds those three strings and a true flag for the editor. The new instance shows the same rows with the editor open, and back closes the editor first.

For the labels I save the text on show and set it again. The alternative is to keep separate gender and birthday values and format them anew, but the listeners that receive those choices live in their own classes and hold only the activity, so this screen has no such values of its own to save. Copying the displayed text needs nothing from them. It is also safe for a row that was never filled in, because its initial text is simply written back over itself.

The avatar is different, because what it shows comes from AccountPreferences and not from a string on screen. Saving the URL would duplicate stored data and could go stale, so I only remember that loadAvatar has run. RegisterInfoEditHandler is what calls loadAvatar, most likely once an upload has succeeded. If it had run before, the new instance runs it again, and it reads the status and URL as they are at that moment. With status 0 that means the pending avatar URL is shown again, where today nothing asks for it after a recreation.

I do not want to call loadAvatar on every start. That would make a first opening show a stored avatar that it does not ask for today, which is a different feature and not what is wanted here. Setting the flag inside loadAvatar itself has a useful side effect: the restoring call sets it again in the new instance, so a second and third rotation keep working without more bookkeeping.

The editor state can be read from the views, since onBackPressed already treats nickNameLayout being GONE as the editor being open. I need the same test when saving and the reverse of the same pair of setVisibility calls when restoring. Spelling those out again would leave several places that must agree on which row is hidden, so I give the test and the switch one small method each and let onBackPressed use them. Back behaves as before: with the editor open it shows the display row, hides the input row and returns, otherwise it goes on to super.

Restoring belongs in onCreate after bindListeners, when the views have been found. I prefer that to onRestoreInstanceState, which runs later, because the framework puts back view state such as the draft, and probably the focus, after onCreate. By then the input row should already be visible. Should a layout make one of the labels save its own text after all, the later framework pass would write the same string again, which does no harm.

A null bundle means a first opening, and then nothing beyond the present calls happens. When the bundle is there, the editor is switched only if it was open; if it was closed, the visibilities from the layout are left alone. The string keys are always written together by onSaveInstanceState, so I read them back without a fallback. I call super.onSaveInstanceState first, so that whatever the framework and BasePickViewActivity keep for themselves is still saved.

Two limits are worth accepting. If the device language changes while the screen is open, the rows come back in the old language, since they are saved as displayed text. And if the screen is recreated while an avatar upload is still running, the handler that hears of the result probably belongs to the old instance, so loadAvatar never runs in the new one and the picture does not appear there. Solving that means detaching the upload from the activity, which reaches into other classes and deserves its own piece of work.

Nothing that the other classes rely on moves. The handler calls finishEditing and loadAvatar, and loadAvatar keeps its signature and still picks its URL from the status; it merely notes first that it was called. The new keys live only in the instance state, so no preference and no server data is affected. The header comment should also mention the restored state, since it sums up what this screen does.

A test should recreate the activity with all three rows filled in and the editor open, then check the three texts, that nickNameLayout is GONE and nickNameInputLayout is VISIBLE, and that one press on back closes the editor without finishing. It should also recreate twice after loadAvatar has run and check that the avatar is requested each time. A start with no saved state should still show the layout texts and make no loadAvatar call. Whether the manifest lets this activity handle rotation itself still has to be checked; if it does, the test needs a forced recreation.

@@ -3,7 +3,8 @@
  * whether the flow came from the user info page, then finds the views and attaches click listeners
  * that open dialogs or start background work; saving profile fields and uploading a picked avatar
  * both go to ThreadPool. On finishing, the screen either returns RESULT_OK at once or first opens
- * PersonalDetailActivity and passes its OK result back.
+ * PersonalDetailActivity and passes its OK result back. When the system recreates the screen, the
+ * texts on show, the avatar and an open nickname editor are put back from the saved state.
  */
 package com.zalnera.androidphone.ui.login;
 
@@ -30,6 +31,16 @@
 
 public class RegisterInfoEditActivity extends BasePickViewActivity {
 
+    /**
+     * Keys of the instance state. The nickname draft has no key here because the EditText keeps
+     * its own text.
+     */
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_AVATAR_LOADED = "state_avatar_loaded";
+    private static final String STATE_NICK_NAME_EDITOR_OPEN = "state_nick_name_editor_open";
+
     private AsyncImageView avatarView = null;
     EditText nickNameEdit = null;
     TextView genderText = null;
@@ -45,6 +56,12 @@
      * through PersonalDetailActivity.
      */
     private boolean fromUserInfoPage = false;
+
+    /**
+     * True once loadAvatar has run; a recreated screen then loads the avatar from preferences
+     * again.
+     */
+    private boolean avatarLoaded = false;
 
     /**
      * Handler bound to this activity, created with the field so that it exists before onCreate
@@ -106,6 +123,7 @@
     }
 
     final void loadAvatar() {
+        this.avatarLoaded = true;
         // Avatar status 0 shows the pending avatar URL; any other status uses the saved URL.
         if (AccountPreferences.getAvatarStatus(this) == 0) {
             this.avatarView.setCircleImageUrl(AccountPreferences.getPendingAvatarURL(this), R.drawable.avatar_online);
@@ -154,12 +172,26 @@
     public void onBackPressed() {
         // While the nickname editor is open, with its display row GONE, back closes the editor
         // instead of leaving the screen.
-        if (this.nickNameLayout.getVisibility() == View.GONE) {
-            this.nickNameLayout.setVisibility(View.VISIBLE);
-            this.nickNameInputLayout.setVisibility(View.GONE);
+        if (isNickNameEditorOpen()) {
+            setNickNameEditorOpen(false);
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * The editor counts as open while the nickname display row is GONE.
+     */
+    private boolean isNickNameEditorOpen() {
+        return this.nickNameLayout.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Shows either the nickname input row or the display row, and hides the other one.
+     */
+    private void setNickNameEditorOpen(boolean open) {
+        this.nickNameLayout.setVisibility(open ? View.GONE : View.VISIBLE);
+        this.nickNameInputLayout.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -169,5 +201,34 @@
         this.fromUserInfoPage = getIntent().getBooleanExtra("extra_go_to_user_info_page", false);
         initViews();
         bindListeners();
+        // The bundle is null on a first opening, which keeps the texts from the layout.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_NICK_NAME, this.nickNameText.getText().toString());
+        bundle.putString(STATE_GENDER, this.genderText.getText().toString());
+        bundle.putString(STATE_BIRTHDAY, this.birthdayText.getText().toString());
+        bundle.putBoolean(STATE_AVATAR_LOADED, this.avatarLoaded);
+        bundle.putBoolean(STATE_NICK_NAME_EDITOR_OPEN, isNickNameEditorOpen());
+    }
+
+    /**
+     * Must run after initViews; puts back what onSaveInstanceState stored.
+     */
+    private void restoreState(Bundle bundle) {
+        this.nickNameText.setText(bundle.getString(STATE_NICK_NAME));
+        this.genderText.setText(bundle.getString(STATE_GENDER));
+        this.birthdayText.setText(bundle.getString(STATE_BIRTHDAY));
+        if (bundle.getBoolean(STATE_AVATAR_LOADED)) {
+            loadAvatar();
+        }
+        if (bundle.getBoolean(STATE_NICK_NAME_EDITOR_OPEN)) {
+            setNickNameEditorOpen(true);
+        }
     }
 }
